The home activity tests repeat the same select-a-tab, settle, check-the-pager steps for every tab switch. The rebuilt-activity test selects a tab without checking that the pager actually moved. Tab switching should be written once and checked the same way wherever a test uses it.

In tabsSwitchPages, each tab switch is written out as the same three lines: get the tab from the TabLayout, call select(), call settle(), then assert that home.viewPager.getCurrentItem() equals the index just chosen. This happens three times, for tabs 1, 4 and 0, and each time the index has to be typed twice. The test also keeps a local TabLayout variable just for this. In backAsksToExitAfterTheScreenIsRecreated, the same selection is written a fourth time, with a cast on findViewById(R.id.tabs). That test calls settle() but never asserts the pager position. So if the rebuilt activity ignored the tab selection, only the title check would notice.

I want one private helper that takes the activity and an index, selects the tab, settles, and asserts the current item. Each test then states only which tab it moves to and what title it expects. I am not folding the title check into the helper as well. Tab 4 has no expected title in these tests, and the title strings differ per tab, so a title parameter would be optional and awkward. The exit-prompt assertions also repeat, but they sit in different flows, and test two follows them with button clicks. I leave them alone so this stays one focused simplification.

The helper is an instance method rather than static, because settle() comes from AppTestCase and is probably an instance method there. The TabLayout import stays in use through the cast inside the helper. No check is dropped. tabsSwitchPages still asserts indices 1, 4 and 0 and the two titles. The recreated-activity test gains the pager assertion.

Take the recreated case. Today, selecting tab 1 is followed only by the title check, so a pager stuck on page 0 with the right title would pass. With the helper, the same run also asserts that getCurrentItem() is 1. In tabsSwitchPages, selecting index 4 asserts 4, exactly as the hand-written lines do now.

@@ -35,18 +35,11 @@
         // openHome returns only once the tab count is 5 and the first list page has loaded, so tab
         // indices 0 to 4 exist here.
         HomeActivity home = openHome();
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        settle();
-        assertEquals(1, home.viewPager.getCurrentItem());
+        selectTab(home, 1);
         // Tab 1 is the page whose toolbar title is the edit_shelves string.
         assertEquals(home.getString(R.string.edit_shelves), title(home));
-        tabs.getTabAt(4).select();
-        settle();
-        assertEquals(4, home.viewPager.getCurrentItem());
-        tabs.getTabAt(0).select();
-        settle();
-        assertEquals(0, home.viewPager.getCurrentItem());
+        selectTab(home, 4);
+        selectTab(home, 0);
         assertEquals(home.getString(R.string.my_library), title(home));
     }
 
@@ -82,11 +75,17 @@
         // up its pager again, so the test waits for five pages before touching the tabs.
         HomeActivity home = signedInHomeController().recreate().get();
         waitUntil("the tabs again", () -> home.viewPager.getAdapter().getCount() == 5);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle();
+        selectTab(home, 1);
         assertEquals(home.getString(R.string.edit_shelves), title(home));
         home.onBackPressed();
         // Back on tab 1's first screen of the rebuilt activity must still reach the exit prompt.
         assertEquals(home.getString(R.string.confirm_exit), alertMessage());
     }
+
+    /** Selects the tab at index, lets the main looper apply it and checks the pager followed. */
+    private void selectTab(HomeActivity home, int index) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
+        settle();
+        assertEquals(index, home.viewPager.getCurrentItem());
+    }
 }
